The ad preloader never runs more than five loads at once, and that limit is fixed in the code. Apps that warm up many positions at startup have to wait for the queue to drain five at a time. Apps on weak devices or networks cannot lower the limit to spread requests out. Callers should be able to set the maximum number of simultaneous preloads at runtime. Raising the limit should start queued requests right away instead of waiting for a running load to finish. The current behaviour stays the default.

Today the concurrency limit is the constant `MAX_LOADING_COUNT`, set to 5. It is read in two places. In `preloadInternal`, a request whose position has no unexpired cached loader and is not already loading goes to `pendingRequests` when `loadingRequests.size() >= MAX_LOADING_COUNT`. In `loadNextPending`, which runs from both the success and failure callbacks, requests are polled off the queue while `loadingRequests.size() < MAX_LOADING_COUNT`. The whole throttling policy rests on that one number, and nothing outside the class can change it.

That fits one kind of app and not others. An app that lists a dozen cache positions in its config gets them loaded five at a time, each queued one waiting for a running load to finish. An app that wants gentler network use can only run five at a time. The class already exposes one runtime knob, `setCacheExpiry`, so a matching setter for the concurrency limit fits the way the class is meant to be used.

I want the constant kept as the default, so nothing changes for callers who never touch the new setting. A `volatile int maxLoadingCount` field starts at `MAX_LOADING_COUNT`. Both the check in `preloadInternal` and the loop condition in `loadNextPending` then read the field instead of the constant. It is volatile, like `lastPreloadTime`, because the setter may run on any thread while `loadNextPending` runs on ad-callback threads.

Another option would be to pass the limit into `init` or read it from the config bean. I don't know that `ConfigBean` has such a field, and `init` is not the only entry point: `preload` and `preloadPositions` are public and work without `init`. A plain setter next to `setCacheExpiry` works for every entry point and stays in the existing style.

Raising the limit needs one extra step. If requests are already waiting in `pendingRequests`, a bigger limit does nothing until some running load calls back and triggers `loadNextPending`. That goes against the point of raising it. So when the new value is larger than the old one, the setter calls `loadNextPending` itself, and that fills the new slots from the queue. Lowering the limit needs no action. Loads already running finish normally, and further requests queue until `loadingRequests` drops below the new limit.

Values below one need a rule. A limit of zero would make every request go straight into the queue, and `loadNextPending` would never drain it, so preloading would silently stop. Negative values are worse nonsense. Throwing would be harsh for a tuning knob, and the file's habit for bad input is to log and carry on. I clamp with `Math.max(1, count)` and say so in the Javadoc. A getter returns the effective value so callers and tests can see the clamp.

Some examples. A caller passes seven positions to `preloadPositions` at the default. Five loads start and two go to the queue, as today. If the caller first calls `setMaxLoadingCount(8)`, all seven start at once. If it raises the limit to 8 after the two are queued, the setter runs `loadNextPending`. That method polls both, and each passes through `preload` into `preloadInternal`, where the size check now compares against 8, so both start. With `setMaxLoadingCount(0)` the effective limit is 1. The first position loads, the rest queue, and they proceed one at a time as each callback calls `loadNextPending`.

There are edge cases. `loadNextPending` does nothing when `SceneAdCore.getTopActivity()` returns null. So a raise made while no activity is on top only takes effect at the next callback, the same as the current draining behaviour. The call from the setter enters `preload`, and `preloadInternal` is synchronized on the instance, so a concurrent preload from another thread cannot interleave with it. The unsynchronized size read in the loop condition is as racy as before and no worse. Requests polled from the queue whose position got cached in the meantime are skipped by the existing expiry check in `preloadInternal`, so the loop just moves on.

Nothing else in the file needs to change. `preloadAllCached` only tests the time since the last run and whether `loadingRequests` and `pendingRequests` are empty, not the limit. The comment above the constant becomes "default maximum concurrency", and a second comment marks the field as the adjustable value. No server setting or stored format depends on the number.

Tests should check several things. With the default, the sixth distinct request is queued. After `setMaxLoadingCount(8)`, eight distinct positions all start loading. Raising the limit while requests are queued starts them right away when a top activity exists. `setMaxLoadingCount(0)` and negative values make `getMaxLoadingCount()` return 1. Lowering the limit does not cancel loads already running but does queue the next new request.

@@ -43,7 +43,10 @@
 
     // 队列：超出并发数的请求依次加载，避免同时发起大量请求
     private Queue<SceneAdRequest> pendingRequests = new LinkedBlockingQueue<>();
+    // 默认最大并发加载数
     private static final int MAX_LOADING_COUNT = 5;
+    // 当前最大并发加载数，可通过 setMaxLoadingCount 调整
+    private volatile int maxLoadingCount = MAX_LOADING_COUNT;
 
     private AdCacheManager() {
     }
@@ -65,6 +68,26 @@
      */
     public void setCacheExpiry(int minutes) {
         cacheExpiryMillis = TimeUnit.MINUTES.toMillis(minutes);
+    }
+
+    /**
+     * 设置最大并发加载数，小于 1 时按 1 处理。
+     * 调大后会立即从等待队列中补充加载。
+     */
+    public void setMaxLoadingCount(int count) {
+        int old = maxLoadingCount;
+        maxLoadingCount = Math.max(1, count);
+        if (maxLoadingCount > old) {
+            // 并发数变大，立即加载等待中的请求
+            loadNextPending();
+        }
+    }
+
+    /**
+     * 获取当前生效的最大并发加载数
+     */
+    public int getMaxLoadingCount() {
+        return maxLoadingCount;
     }
 
     private boolean isExpired(String key) {
@@ -148,7 +171,7 @@
         }
 
         // 控制最大并发数
-        if (loadingRequests.size() >= MAX_LOADING_COUNT) {
+        if (loadingRequests.size() >= maxLoadingCount) {
             enqueue(request);
             LogUtils.logv(TAG, StringTable.resolveOrEmpty("") + key);
             return;
@@ -208,7 +231,7 @@
         Activity activity = com.obraren.sceneadsdk.adcore.core.SceneAdCore.getTopActivity();
         if (activity != null) {
             SceneAdRequest request;
-            while (loadingRequests.size() < MAX_LOADING_COUNT && (request = pendingRequests.poll()) != null) {
+            while (loadingRequests.size() < maxLoadingCount && (request = pendingRequests.poll()) != null) {
                 if (!TextUtils.isEmpty(request.getAdPositionId())) {
                     preload(activity, request);
                 }
